The single-thread worker accepts a time unit when scheduling a runnable, but there is no way to give it an amount of time, so every runnable is handed over at once. Let callers ask for a runnable to run once after a given delay, with or without a container. Existing immediate calls must behave as they do today, including those that pass no unit.

The worker takes a TimeUnit in schedule and again in scheduleInternal, yet nothing ever reads it. scheduleInternal wraps the runnable, offers it to the container if there is one, and calls executor.submit, which means "as soon as the thread is free". A call such as schedule(task, TimeUnit.SECONDS) looks as if it has to do with time, but the task is queued immediately. The executor behind it is a ScheduledExecutorService, so the ability to wait is already there and simply has no way in.

I want a schedule overload that takes a long delay between the runnable and the unit, and a matching scheduleInternal overload for callers that bring their own DisposableContainer. The existing three-argument scheduleInternal then passes a delay of 0 to the new one, so wrapping, container handling and rejection handling live in one body. Changing the existing signatures instead would break whoever calls them now. Having callers go straight to the public executor field would work for timing, but they would lose the ScheduledRunnable, the container bookkeeping and the handling of RejectedExecutionException.

The tempting shortcut is to send everything through executor.schedule with a delay of 0. That fails for scheduleNow, which passes null as the unit: the executor rejects a null unit with a NullPointerException. So a delay of zero or less keeps using submit and never looks at the unit, and only a positive delay reaches executor.schedule. With the new code schedule(task, 5, TimeUnit.SECONDS) becomes executor.schedule with 5 and SECONDS, while schedule(task, 0, null) and schedule(task, -3, TimeUnit.SECONDS) are both submitted right away, just as schedule(task, null) is today. A positive delay with a null unit still throws, which I consider a caller's mistake.

Rejection needs nothing extra, because executor.schedule signals a shut-down executor with the same exception as submit, and the call sits inside the same try. A disposed worker answers the delayed schedule with NoOpDisposable.INSTANCE, like the immediate one. One consequence deserves care: Scheduler has a path that marks this worker disposed and calls executor.shutdown() rather than shutdownNow(). By default a scheduled pool still runs delayed tasks that were queued before a plain shutdown, so a delayed runnable can outlive that path. Nobody uses delays yet, so nothing changes now, but whoever adopts them there should know. It also has to be checked that no subclass already declares a method with the new signatures, since both are final.

Tests should pin that a runnable with a positive delay does not run before the delay has passed and runs exactly once, that zero and negative delays run without waiting, and that scheduleNow still works with its null unit. A further case should give a positive delay to a shut-down executor with a container, and check that the runnable ends up removed from the container and the error goes to ErrorPlugins. The class comment also needs to mention the optional delay.

@@ -1,7 +1,7 @@
 /*
  * A Scheduler.Worker backed by its own single-thread scheduled executor. schedule and scheduleNow
- * wrap each runnable in a ScheduledRunnable and submit it. dispose shuts the executor down, so
- * later schedule calls get NoOpDisposable.
+ * wrap each runnable in a ScheduledRunnable and submit it, or hand it over with a delay if one is
+ * given. dispose shuts the executor down, so later schedule calls get NoOpDisposable.
  */
 package unnamed;
 
@@ -34,12 +34,21 @@
         return disposed ? NoOpDisposable.INSTANCE : scheduleInternal(runnable, timeUnit, (DisposableContainer)null);
     }
 
+    // Runs the runnable once, after the given delay. A delay of zero or less means right away.
+    public final Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
+        return disposed ? NoOpDisposable.INSTANCE : scheduleInternal(runnable, delay, timeUnit, (DisposableContainer)null);
+    }
+
     @Override
     public final void scheduleNow(SubscribeOnObservable.SubscribeOnObserver observer) {
         schedule(observer, null);
     }
 
     public final ScheduledRunnable scheduleInternal(Runnable runnable, TimeUnit timeUnit, DisposableContainer container) {
+        return scheduleInternal(runnable, 0L, timeUnit, container);
+    }
+
+    public final ScheduledRunnable scheduleInternal(Runnable runnable, long delay, TimeUnit timeUnit, DisposableContainer container) {
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, container);
         // A container that refuses the add gets the runnable back unsubmitted, so nothing runs for
         // it.
@@ -47,7 +56,12 @@
             return scheduledRunnable;
         }
         try {
-            scheduledRunnable.setFuture(executor.submit((Callable<Object>)scheduledRunnable));
+            // Immediate callers may pass a null timeUnit, so it is only used for a positive delay.
+            if (delay <= 0L) {
+                scheduledRunnable.setFuture(executor.submit((Callable<Object>)scheduledRunnable));
+            } else {
+                scheduledRunnable.setFuture(executor.schedule((Callable<Object>)scheduledRunnable, delay, timeUnit));
+            }
         } catch (RejectedExecutionException rejectedExecutionException) {
             // After a rejection, as happens once the executor is shut down, the runnable is
             // removed from its container and the error goes to ErrorPlugins instead of being
